Confirming the period dialog on a user row without moving the wheels acts on values left over from an earlier dialog. If someone turns the wheels for one row, backs out, then opens another row and just confirms, that row takes the abandoned period or shows "时间冲突" for a period nobody chose there. With nothing picked since the list opened, confirming also shows that toast. Confirming should only ever use what was picked in that dialog. If nothing was picked, the dialog should simply close, with the slot unchanged and no toast. Real picks must behave as before.

The adapter keeps the wheel result in two int fields, startTimeItem and endTimeItem. The wheel listener writes them, and the confirm button of whichever dialog is open reads them. Nothing ties the values to the dialog that produced them, and the comment on the fields says as much: they are shared by all rows and keep the previous dialog's values until a new event arrives.

That is harmless as long as every dialog reports at least one wheel event before its confirm button is pressed. The listener fires as the wheels move, so a user who opens a row, looks at it and presses confirm probably produces no event at all. In that case exchangeTime and checkTime run on whatever an earlier dialog left behind, while the position they are given belongs to the row now open. The old value and the new position simply do not belong together.

Take a concrete case. The user opens row 3, turns the wheels to 420 and 480, and backs out. Then they open row 4, which holds 720 to 780, and confirm without touching anything. At present the fields still hold 420 and 480. exchangeTime leaves them alone, since 420 is not greater than 480, and if no other slot overlaps that span, checkTime goes on to updataUILocal, which writes hour 7 to hour 8 into row 4. The period the user had there is gone, replaced by one they had abandoned on another row.

If row 3 had been confirmed instead of abandoned, the outcome is different but no better. Row 4 is then checked with 420 and 480 against a slot holding exactly 420 to 480. The test asks whether 420 is less than 480 and 480 is greater than 420, both are true, and the user sees 时间冲突 although they chose nothing. A freshly created adapter has its own variant: both int fields start at 0, so 0 equals 0 and the zero-length branch shows the same toast.

There is a fourth variant with the unset value. If the last report was 0x3cc3 for either end, the conflict checks are skipped and the slot is stored as unset. An untouched confirm on another row would therefore clear that row. The common cause in all of these is the lifetime of the picked values, not the arithmetic in the checks, so the checks themselves should stay as they are.

So I want the picked period to live exactly as long as its dialog. I create a small PickedPeriod object in the row's click handler, next to the construction of the dialog, and let both the wheel listener and the confirm handler capture it. It holds the two minute values and a flag saying whether the listener has reported anything. The two shared fields then have no purpose and go away, which also means no later code can read them by accident.

The smallest alternative is to reset the two fields each time a dialog opens. That handles the simple sequence, but the state stays shared: if a wheel is still settling when its dialog closes and reports late, that event would land in the fields after the reset and be taken as a pick for the next row. With one object per dialog, a late event only reaches the object of the closed dialog, which nobody reads any more. I have not established that the wheel does report late, but the design should not depend on it.

Another option is to start the period from the slot's current row in mealsTime, so that an untouched confirm stores the same period again. It reads well, but the value would still go through exchangeTime and checkTime. A slot that already overlaps another would raise a toast, and one whose start is after its end would be silently swapped. Confirming without a pick should not be an operation on the slot at all, so an explicit flag is more honest: no event, no swap, no check, no write.

With the flag, the row 4 example gives a different result. Its PickedPeriod starts with no pick, isPicked returns false, and the confirm handler goes straight to closing the dialog; row 4 still holds 720 to 780. The same happens on a fresh adapter, where the toast for 0 and 0 no longer appears.

A real pick has to come out as it does now. Suppose the wheels report 720 and then 480 as start and end. The listener stores both and marks the period as picked, exchangeTime turns them into 480 and 720, and checkTime compares that span with the other slots. If it is free, updataUILocal writes hours 8 and 12 with zero minutes. If the wheels move several times, the last report wins, just as it does with the fields.

I keep the meaning of 0x3cc3 untouched. A dialog that reports it for either value has still reported something, so the period counts as picked, the conflict checks are skipped and the slot is stored as unset. That matters because it may be how a user clears a slot on purpose. It is also why I use a separate flag instead of reading a pair of 0x3cc3 as "nothing picked": the two situations need different results. The test for both values being set appears three times today, and it fits naturally on the new object as isSet.

The three helper methods have to take the period as a parameter. checkTime already receives start and end as arguments, yet updataUILocal receives only the position and goes back to the fields for the values. Passing the one object all the way through closes that gap, so the values that were checked are the values that are written. The helpers are private, and the activity that creates the adapter with its elements, the mealsTime array and itself as context does not have to change. The comment at the top describes the two fields, so it needs to describe the new arrangement.

One thing still has to be checked in the dialog class: whether it reports an initial value when it is shown. If it does, that report counts as a pick for this dialog and confirm works with it, which is reasonable because it is what the wheels display. If it does not, confirming an unset slot at the wheels' resting position leaves it unset. Storing the displayed position would need the dialog to announce it, and guessing it here would be wrong.

A test should capture the wheel listener and the confirm listener handed to the dialog. It should report 420 and 480 for one row without confirming, then confirm another row with no report, and expect that row's element and its mealsTime pair to be unchanged and no toast. A second case should do the same on a new adapter. Further cases should pin a reversed pick of 720 and 480 being stored as 480 to 720, a pick of 460 to 540 being refused against an existing 420 to 480, a reported 0x3cc3 still clearing the slot, and a late report from a closed dialog leaving the next row's confirm without effect.

@@ -2,10 +2,10 @@
  * Shows the meal-time slots as two row types: fixed meal rows that only display a name and time,
  * and user rows that open a wheel dialog to pick a period or delete the slot. The rows share state
  * with mealsTime, an array of [start, end] minute pairs kept index-aligned with myElementList.
- * When the user confirms a period, the wheel listener first stores the picked start and end in two
- * fields. Then exchangeTime puts them in order, checkTime rejects a zero-length or overlapping
- * period with a toast, and otherwise updataUILocal writes the period into the element and
- * mealsTime and refreshes the list.
+ * Each dialog has its own PickedPeriod, which the wheel listener fills. When the user confirms
+ * without having picked anything, the dialog just closes. Otherwise exchangeTime puts start and end
+ * in order, checkTime rejects a zero-length or overlapping period with a toast, and if there is no
+ * conflict updataUILocal writes the period into the element and mealsTime and refreshes the list.
  */
 package com.fq.android.fangtai.ui.device.c2_sterilizer.c2sterilizeradapter;
 
@@ -40,15 +40,6 @@
     private static final int TYPE_USER_TIME = 1;
     // 时间选择对话框
     private C2TipsDialogWithWheel tipsDialogWithWheelView = null;
-
-    // 当前的选择时间
-    private int startTimeItem;
-    /**
-     * Last start and end reported by the wheel listener, in minutes of the day (updataUILocal
-     * splits them with / 60 and % 60). They are shared by all rows and keep the previous dialog's
-     * values until a new event arrives.
-     */
-    private int endTimeItem;
 
     /**
      * One [start, end] pair per slot, aligned with myElementList by index. checkTime reads rows 0
@@ -97,6 +88,9 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
+                    // Belongs to the dialog opened by this click only, so values picked for
+                    // another row, or in an earlier dialog for this one, are never reused.
+                    final PickedPeriod pickedPeriod = new PickedPeriod();
                     // A new dialog is built on each click and kept in the field so hideTipsDialog
                     // can dismiss it from either button.
                     tipsDialogWithWheelView = new C2TipsDialogWithWheel(context);
@@ -115,10 +109,14 @@
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             VdsAgent.onClick(this, v);
-                            // The swap must run before checkTime, because the overlap test assumes
-                            // start is not after end.
-                            exchangeTime();
-                            checkTime(startTimeItem, endTimeItem, position);
+                            // Without a wheel event there is no new period, so the slot is left
+                            // as it is and only the dialog closes.
+                            if (pickedPeriod.isPicked()) {
+                                // The swap must run before checkTime, because the overlap test
+                                // assumes start is not after end.
+                                exchangeTime(pickedPeriod);
+                                checkTime(pickedPeriod, position);
+                            }
                             hideTipsDialog();
                             NBSEventTraceEngine.onClickEventExit();
                         }
@@ -127,8 +125,7 @@
                         public void sterilizerSetTimeEvent(int startTime, int endTime) {
                             // Fires as the wheels move, so confirm uses the last values shown
                             // rather than the values at the moment the dialog opened.
-                            startTimeItem = startTime;
-                            endTimeItem = endTime;
+                            pickedPeriod.pick(startTime, endTime);
                         }
                     });
                     NBSEventTraceEngine.onClickEventExit();
@@ -161,31 +158,68 @@
         }
     }
 
+    /**
+     * The period picked in one dialog, in minutes of the day (updataUILocal splits the values with
+     * / 60 and % 60). Every dialog gets its own instance, so a late wheel event from a closed
+     * dialog cannot reach the row that is opened next.
+     */
+    private static class PickedPeriod {
+        private int startTime = 0x3cc3;
+        private int endTime = 0x3cc3;
+        /**
+         * Kept apart from the two values, because the wheels may also report 0x3cc3, and that
+         * is a pick which stores the slot as unset.
+         */
+        private boolean picked = false;
+
+        /**
+         * Takes over the values of a wheel event; the last event before confirm wins.
+         */
+        void pick(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.picked = true;
+        }
+
+        /**
+         * True once the wheels have reported a period in this dialog.
+         */
+        boolean isPicked() {
+            return picked;
+        }
+
+        /**
+         * True when both ends hold a time; 0x3cc3 in either one means the period is unset.
+         */
+        boolean isSet() {
+            return startTime != 0x3cc3 && endTime != 0x3cc3;
+        }
+    }
+
     //  时间顺序的修改，比如先选择的下班时间 后选择上班时间
-    private void exchangeTime(){
+    private void exchangeTime(PickedPeriod pickedPeriod){
         // The swap only happens when both values are set. For example, a start of 720 and an end
         // of 480 become 480 and 720.
-        if (startTimeItem != 0x3cc3 && endTimeItem != 0x3cc3) {
-            if (startTimeItem > endTimeItem) {
-                int temp = startTimeItem;
-                startTimeItem = endTimeItem;
-                endTimeItem = temp;
+        if (pickedPeriod.isSet()) {
+            if (pickedPeriod.startTime > pickedPeriod.endTime) {
+                int temp = pickedPeriod.startTime;
+                pickedPeriod.startTime = pickedPeriod.endTime;
+                pickedPeriod.endTime = temp;
             }
         }
     }
 
     /**
      *  判断是否冲突
-     * @param startTimeItem
-     * @param endTimeItem
+     * @param pickedPeriod
      * @param position
      */
-    private void checkTime(int startTimeItem, int endTimeItem, int position) {
+    private void checkTime(PickedPeriod pickedPeriod, int position) {
 
         // If either value holds 0x3cc3, the checks are skipped and updataUILocal stores the slot
         // as unset.
-        if(startTimeItem != 0x3cc3 && endTimeItem != 0x3cc3){
-            if (startTimeItem == endTimeItem) {//时间冲突
+        if(pickedPeriod.isSet()){
+            if (pickedPeriod.startTime == pickedPeriod.endTime) {//时间冲突
                 C2SterilizerToast.toast(context, "时间冲突");
                 return;
             }
@@ -198,8 +232,8 @@
                     // The slot being edited is skipped so it is not compared with its own old
                     // period.
                     if (i != position) {
-                        if ((mealsTime[i][0] < endTimeItem)
-                                && (mealsTime[i][1] > startTimeItem)) {
+                        if ((mealsTime[i][0] < pickedPeriod.endTime)
+                                && (mealsTime[i][1] > pickedPeriod.startTime)) {
                             C2SterilizerToast.toast(context, "时间冲突");
                             return;
                         }
@@ -210,18 +244,18 @@
         }
 
         // Only reached when no conflict was found; each conflict path returns after its toast.
-        updataUILocal(position);
-
-    }
-
-    private void updataUILocal(int position) {
-        if(startTimeItem != 0x3cc3 && endTimeItem != 0x3cc3){
+        updataUILocal(pickedPeriod, position);
+
+    }
+
+    private void updataUILocal(PickedPeriod pickedPeriod, int position) {
+        if(pickedPeriod.isSet()){
             // Minutes are split into hour and minute, for example 545 becomes hour 9 and minute 5.
-            myElementList.get(position).setStartTimeMinute(startTimeItem % 60);
-            myElementList.get(position).setStartTimeHour(startTimeItem / 60);
-
-            myElementList.get(position).setEndTimeMinute(endTimeItem % 60);
-            myElementList.get(position).setEndTimeHour(endTimeItem / 60);
+            myElementList.get(position).setStartTimeMinute(pickedPeriod.startTime % 60);
+            myElementList.get(position).setStartTimeHour(pickedPeriod.startTime / 60);
+
+            myElementList.get(position).setEndTimeMinute(pickedPeriod.endTime % 60);
+            myElementList.get(position).setEndTimeHour(pickedPeriod.endTime / 60);
         }else{
             // An unset period stores 0xFF in all four fields of the element.
             myElementList.get(position).setStartTimeMinute(0XFF);
